The year list for a general-culture option is picked by a long chain of hand-written comparisons against fixed positions in the saved option names, up to position 35. If fewer names are saved than a tested position needs, opening the screen crashes instead of showing years, even for an option that a later test would have matched. The chain is also hard to read and to extend when a new option or paper year arrives. Every option should get exactly the years it gets today, in the same order, without crashing when the saved list is shorter.

Today onCreate reads the option and etat extras and fetches the saved option names into plainSubjects. It then walks an if/else-if chain of seven branches. Each branch is a run of optionValue.equals(plainSubjects[n]) tests joined by ||. The first branch that matches fills items with a chosen subset of AppPreferences.schoolYears. The final else hands the whole schoolYears array to the adapter. The existing comment already says the later tests need at least 36 names.

That is the weakness. Java array access is bounds-checked and || only short-circuits on a true result. Every false comparison therefore moves on to the next index, and reaching an index past the end of plainSubjects throws ArrayIndexOutOfBoundsException. The very first test reads plainSubjects[1], so even a two-name list fails for any option that is not that name. The first branch goes on to 16 through 19, so a list of ten names fails for almost every option. This happens in onCreate, so the activity never appears.

Take a list of ten saved names and an option equal to plainSubjects[5]. The first branch compares against 1, 2 and 3, all false, and then reads plainSubjects[16], which throws. Yet the intended answer is plain: index 5 belongs to the fourth branch, which keeps schoolYears indices 1, 2, 4 through 11 and 14. That is eleven rows if schoolYears holds 15 entries.

Besides the crash, the chain carries seven copies of the same loop-and-adapter code. It differs only in the position list and the year condition. Some year conditions are inclusion lists and some are exclusion lists, and the reader must hold all of this in mind to see which years an option gets. Adding a new option means finding the right branch and adding another equals call to a very long line.

I want the mapping expressed as data. OPTION_GROUPS is a table of seven position groups, copied one for one from the branches in their current order. GROUP_YEARS is a parallel table of year indices. GROUP_EXCLUDES_YEARS is a boolean per group that says whether the year indices are the ones to keep or the ones to drop. Two branches are written as exclusions today. The third drops 0 and 14. The sixth drops 0 through 8 and 13, which means it keeps 9 to 12, 14 and everything from 15 upward. Rewriting those as inclusion lists would lose the "15 upward" part if schoolYears ever grows. Keeping the exclusion flag preserves that behaviour exactly.

The lookup, findOptionGroup, walks the groups in table order and the positions within each group in listed order. It returns the first group whose position holds a name equal to the option. This reproduces the chain's short-circuit order precisely, which matters only when the same name is saved twice: the earlier group still wins, as today. The one deliberate difference is that a position at or past names.length is skipped instead of read. A null entry in the names still just compares false, because the option is the receiver of equals, as before.

I considered an indexOf of the option followed by a position-to-group lookup. That would change which group wins when a name appears twice in the saved list, so I stay with the group-order walk. I also considered catching the exception around the chain, but that would silently fall back to the full year list for options that a later branch should have matched. The example above shows that this would be wrong.

yearsForOption then keeps each schoolYears entry in its original order when its membership in the group's indices differs from the exclude flag. When no group matches, it keeps every entry. The fallback case used to pass schoolYears itself to the adapter. It now passes an ArrayList holding the same strings in the same order. The list shows identically, and a tapped row's position still equals the schoolYears index in that case.

Positions sent to the question screen must not change, because the receiver probably maps them back to papers with the same filtering. The adapter still gets a list built in ascending schoolYears order from the same index sets, so every row keeps the position it has now. The click listener itself stays untouched: it still reads the static optionValue and etatValue and still sends position as a string.

A second example, with a full list of at least 36 names. An option equal to plainSubjects[13] previously fell through the first two branches and matched the third. Under the table it skips groups 0 and 1, matches group 2 at position 13, and drops indices 0 and 14, giving the same thirteen rows for a 15-entry schoolYears. An option equal to plainSubjects[29] still gets only indices 9, 10 and 11.

For a name that appears in no group, such as an option beyond position 35, the old code ran every test and then reached the else. With 36 or more names that was the full list. With fewer names it was a crash. The new code returns the full list in both cases.

Beyond the chain itself, the comment before it must go, because it describes the 36-name requirement that no longer holds. It is replaced by one that says out-of-range positions are skipped and that row positions count within the filtered items. The two tables and the helpers live beside the existing static fields and at the end of the class. They are private, so nothing outside the class relies on them. The public static optionValue and etatValue keep their names and their role. The two earlier loops that scan for an active option are left as they are.

A test should pin down each of the seven groups against a full 36-name list, checking the exact kept indices in order against what the old branches produced. It should also check the fallback to the full list for an unknown option. Most importantly, it should use short lists of one, ten and twenty names to confirm there is no exception and that options at low positions, like 0, 4, 5 and 13, still land in their groups. Duplicate names across groups should resolve to the earlier group.

@@ -87,78 +87,16 @@
 
             ArrayAdapter<String> adapter;
             ListView listView = (ListView) findViewById(R.id.list);
-            // The branches compare optionValue against fixed positions up to 35, so reaching the
-            // later tests needs at least 36 names. Because || short-circuits, testing stops at the
-            // first match.
             String[] plainSubjects = fileHelper1.getPlainOptionNames();
             String[] schoolYears = AppPreferences.schoolYears;
 
-            // Each branch keeps chosen indices of schoolYears in their original order. This one
-            // keeps twelve (1, 2, 4 to 12, and 14), so a 15-entry array gives twelve rows.
-            if (optionValue.equals(plainSubjects[1]) || optionValue.equals(plainSubjects[2]) || optionValue.equals(plainSubjects[3]) || optionValue.equals(plainSubjects[16]) || optionValue.equals(plainSubjects[17]) || optionValue.equals(plainSubjects[18]) || optionValue.equals(plainSubjects[19])) {
-                for (int i = 0; i < schoolYears.length; i++) {
-                    if (i == 1 || i == 2 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 14) {
-                        items.add(schoolYears[i]);
-                    }
-                }
-                // The adapter gets the filtered list, so a row's position counts within items, not
-                // within schoolYears: here row 0 is schoolYears[1].
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
-            } else if (optionValue.equals(plainSubjects[0]) || optionValue.equals(plainSubjects[11]) || optionValue.equals(plainSubjects[14]) || optionValue.equals(plainSubjects[28]) || optionValue.equals(plainSubjects[30]) || optionValue.equals(plainSubjects[32])) {
-                for (int i = 0; i < schoolYears.length; i++) {
-                    // At most three rows; tapping the first sends position 0 although its label is
-                    // schoolYears[7].
-                    if (i == 7 || i == 10 || i == 11) {
-                        items.add(schoolYears[i]);
-                    }
-                }
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
-            } else if (optionValue.equals(plainSubjects[13]) || optionValue.equals(plainSubjects[27])) {
-                for (int i = 0; i < schoolYears.length; i++) {
-                    // Keeps every year except indices 0 and 14 (no 2019 paper is in the app).
-                    if (i != 0 && i != 14) {
-                        items.add(schoolYears[i]);
-                    }
-                }
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
-            } else if (optionValue.equals(plainSubjects[4]) || optionValue.equals(plainSubjects[5]) || optionValue.equals(plainSubjects[15])) {
-                for (int i = 0; i < schoolYears.length; i++) {
-                    // Same set as the first branch without index 12, giving eleven indices.
-                    if (i == 1 || i == 2 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 14) {
-                        items.add(schoolYears[i]);
-                    }
-                }
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
-            } else if (optionValue.equals(plainSubjects[8]) || optionValue.equals(plainSubjects[12])) {
-                for (int i = 0; i < schoolYears.length; i++) {
-                    // Six indices: 1, 7, 10, 11, 12 and 14.
-                    if (i == 1 || i == 7 || i == 10 || i == 11 || i == 12 || i == 14) {
-                        items.add(schoolYears[i]);
-                    }
-                }
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
-            } else if (optionValue.equals(plainSubjects[6]) || optionValue.equals(plainSubjects[7]) || optionValue.equals(plainSubjects[9]) || optionValue.equals(plainSubjects[10]) || optionValue.equals(plainSubjects[20]) || optionValue.equals(plainSubjects[21]) || optionValue.equals(plainSubjects[22]) || optionValue.equals(plainSubjects[23]) || optionValue.equals(plainSubjects[24]) || optionValue.equals(plainSubjects[25]) || optionValue.equals(plainSubjects[31]) || optionValue.equals(plainSubjects[33]) || optionValue.equals(plainSubjects[34]) || optionValue.equals(plainSubjects[35])) {
-                for (int i = 0; i < schoolYears.length; i++) {
-                    // Excludes 0 to 8 and 13, so it keeps 9, 10, 11, 12, 14 and any index from 15
-                    // upward.
-                    if (i != 0 && i != 1 && i != 2 && i != 3 && i != 4 && i != 5 && i != 6 && i != 7 && i != 8 && i != 13) {
-                        items.add(schoolYears[i]);
-                    }
-                }
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
-            } else if (optionValue.equals(plainSubjects[29])) {
-                for (int i = 0; i < schoolYears.length; i++) {
-                    // Three consecutive indices, 9 to 11.
-                    if (i == 9 || i == 10 || i == 11) {
-                        items.add(schoolYears[i]);
-                    }
-                }
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
-            } else {
-                // No filtering here: the whole array is shown, so the tapped position equals the
-                // schoolYears index.
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, schoolYears);
-            }
+            // The option's position among the saved names picks a group of years from
+            // OPTION_GROUPS; positions the saved names do not reach are skipped instead of read.
+            // The adapter gets the filtered list, so a row's position counts within items, not
+            // within schoolYears. An option found in no group keeps every year, so there the
+            // tapped position equals the schoolYears index.
+            items.addAll(yearsForOption(optionValue, plainSubjects, schoolYears));
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
 
             listView.setAdapter(adapter);
 
@@ -206,6 +144,46 @@
     public static String optionValue;
     public static String etatValue;
 
+    /**
+     * Positions in the saved option names, grouped by the years they offer. Groups, and the
+     * positions inside each, are tested in this order and the first match wins.
+     */
+    private static final int[][] OPTION_GROUPS = {
+            {1, 2, 3, 16, 17, 18, 19},
+            {0, 11, 14, 28, 30, 32},
+            {13, 27},
+            {4, 5, 15},
+            {8, 12},
+            {6, 7, 9, 10, 20, 21, 22, 23, 24, 25, 31, 33, 34, 35},
+            {29}
+    };
+
+    /**
+     * schoolYears indices for each group of OPTION_GROUPS, kept or dropped according to
+     * GROUP_EXCLUDES_YEARS.
+     */
+    private static final int[][] GROUP_YEARS = {
+            // Keeps twelve: 1, 2, 4 to 12, and 14.
+            {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14},
+            // Keeps at most three.
+            {7, 10, 11},
+            // Drops 0 and 14 (no 2019 paper is in the app).
+            {0, 14},
+            // Same as the first group without 12.
+            {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 14},
+            // Keeps six.
+            {1, 7, 10, 11, 12, 14},
+            // Drops 0 to 8 and 13, so keeps 9 to 12, 14 and any index from 15 upward.
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 13},
+            // Keeps 9 to 11.
+            {9, 10, 11}
+    };
+
+    /**
+     * True where the indices of GROUP_YEARS are the years to drop rather than to keep.
+     */
+    private static final boolean[] GROUP_EXCLUDES_YEARS = {false, false, true, false, false, true, false};
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the retour menu; returning true makes the menu show.
@@ -233,5 +211,44 @@
         super.onResume();
     }
 
+    /**
+     * Returns the index of the first group in OPTION_GROUPS holding a position whose saved name
+     * equals option, or -1 when none does. Positions at or past names.length are skipped.
+     */
+    private static int findOptionGroup(String option, String[] names) {
+        for (int g = 0; g < OPTION_GROUPS.length; g++) {
+            for (int position : OPTION_GROUPS[g]) {
+                if (position < names.length && option.equals(names[position])) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the entries of years that the option's group allows, in their original order. An
+     * option outside every group keeps them all.
+     */
+    private static ArrayList<String> yearsForOption(String option, String[] names, String[] years) {
+        int group = findOptionGroup(option, names);
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < years.length; i++) {
+            if (group < 0 || containsIndex(GROUP_YEARS[group], i) != GROUP_EXCLUDES_YEARS[group]) {
+                kept.add(years[i]);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int value : indices) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
